The in-app browser's permission dialogs can leave pages waiting forever or act on requests that no longer exist. A permission request that does not include the camera gets no answer at all, and neither does one whose handling throws. When a page withdraws a camera request, or WebView hides a location prompt, the confirmation dialog stays on screen, and tapping it answers a request that is already gone. Every request should end up granted or denied, and a dialog should go away once its request is withdrawn, so pages aren't left hanging on permission checks.

ChromeClient asks the user about two kinds of permission. Geolocation prompts go through onGeolocationPermissionsShowPrompt. Camera requests go through onPermissionRequest. Both use runCallback, which builds a non-cancellable AlertDialog whose OK and cancel buttons run one of two Action objects. Because the dialog cannot be cancelled, the user has to pick a button, and that part works. The problems are on the other side of the exchange: the page and WebView.

In onPermissionRequest the loop goes through request.getResources() and opens a dialog only when it finds RESOURCE_VIDEO_CAPTURE. If no entry matches, the method simply returns. The comment above the try block says so: a request without video capture is neither granted nor denied. A PermissionRequest that is never answered stays pending in the page, so a call that asks only for the microphone hangs with no result. The catch block behaves the same way. If getResources() returns null, or showing the dialog throws because the activity is going away, the stack trace is printed and the request is dropped.

The fix for that part is small. When the loop finds no video capture, the request is denied, and the page gets a definite refusal. The catch block also denies the request. That second deny needs its own guard, because the throwable may have come from the request itself, and a failure inside the handler must not escape into WebView. A short private helper, denyQuietly, wraps request.deny() in a try that prints and swallows, just like the surrounding code. I mark it with the same TargetApi annotation as the methods that call it. Granting more than video capture is out of scope. The behaviour of granting only video capture, even when audio was also requested, stays as it is.

The second problem is withdrawal. onPermissionRequestCanceled only calls super and logs. Any dialog already shown for that request stays up, and tapping OK afterwards calls request.grant on a request WebView has already dropped. Geolocation has the same gap. onGeolocationPermissionsHidePrompt is not overridden, so when WebView asks the client to hide the prompt, for example on navigation, the dialog stays and a tap invokes a callback for a prompt that is no longer active.

To dismiss the right dialog, the client has to remember which dialog belongs to which request. runCallback currently returns void and drops the dialog that show() returns. I change it to return that AlertDialog, or null when the callback is null and nothing is shown. runCallback is private, so no caller outside ChromeClient is affected, and the two callers inside it are exactly the ones that need the value. The comment about the null callback giving no answer is still accurate. Only the javadoc gains a sentence about the return value.

For camera requests I keep a Map from PermissionRequest to AlertDialog in a private final field, backed by HashMap. A map rather than a single field matters because a page can issue a second request while the first dialog is still open. With a single field the first dialog would be forgotten and could no longer be dismissed on cancel. The request object passed to onPermissionRequestCanceled is probably the same instance that was passed to onPermissionRequest. PermissionRequest probably does not override equals, so identity lookup in the HashMap is what I rely on. Both actions remove their request from the map before granting or denying, so answered requests don't pile up. onPermissionRequestCanceled removes the entry and dismisses the dialog if there is one. A dismiss does not fire the click listener, so neither grant nor deny runs on the withdrawn request, which is what WebView expects after a cancel.

For geolocation a single field is enough. WebView shows these prompts one at a time and hides the previous one before it shows another. onGeolocationPermissionsShowPrompt stores the returned dialog in geolocationDialog, and both actions clear the field before invoking the callback. The new onGeolocationPermissionsHidePrompt calls super and then dismisses and clears the stored dialog. I deliberately do not dismiss an existing dialog at the start of ShowPrompt. Dismissing there would silently drop an unanswered callback, and that is the kind of hang this change is meant to remove.

I considered making the dialogs cancellable and sending a cancel through the denial action. That doesn't help. The hang for requests without video capture and the stale dialog after withdrawal both happen without the user doing anything, and setCancelable(false) was chosen on purpose so that every dialog ends with an answer. I also considered leaving the dialog up after a withdrawal and checking inside each action whether the request is still alive. PermissionRequest offers no such query, and a dialog asking about a request that no longer exists is confusing anyway, so dismissing it is cleaner.

The comment above the try block in onPermissionRequest has to be rewritten. It currently promises that requests without video capture are neither granted nor denied and that exceptions are swallowed, and both statements become false. The new comment says that only video-capture requests get a dialog and that everything else, including failures, is denied. The "Stopping at the first match" comment stays, but the break becomes a return. After the loop the code must fall through to the deny only when nothing matched, and returning from the matching branch is the simplest way to keep that one dialog per request. The comment about not retaining the geolocation answer stays on the callback.invoke calls, with the field reset placed before each call.

The field accesses are only touched on the UI thread. WebChromeClient callbacks arrive there, and the dialog click listeners run there, so the map needs no synchronisation. PermissionRequest appears only as a generic type argument in the field, so the field declaration loads on older platforms. The methods that actually call into PermissionRequest remain annotated for Lollipop as before. The new imports are java.util.HashMap and java.util.Map from the standard library.

Here are two examples. A page asks for resources containing only RESOURCE_AUDIO_CAPTURE. Today the loop finds no match, no dialog appears, and the request never settles. With the fix, request.deny() runs right after the loop and the page's media call fails promptly. In the second example a page asks for RESOURCE_VIDEO_CAPTURE together with RESOURCE_AUDIO_CAPTURE, and the dialog appears. The page then navigates away and WebView calls onPermissionRequestCanceled. Today the dialog stays, and OK calls grant with video capture on a dead request. With the fix, the dialog is found in permissionDialogs, removed and dismissed, and no action runs.

Callers should not notice any change in signatures. NativeNewsDetailActivity subclasses ChromeClient anonymously and builds it with the activity, and the constructor, the protected activity field and all public methods keep their shape. If that subclass overrides onPermissionRequest or the geolocation callbacks, it bypasses this bookkeeping, which is probably not the case but is worth checking. MainActivity and the policy screen only construct the view, and nothing changes for them.

Tests should cover four cases. A request without video capture receives exactly one deny and shows no dialog. A request whose getResources throws is denied. Cancelling a pending video request dismisses its dialog without calling grant or deny, and the map no longer holds it. A hidden geolocation prompt dismisses its dialog without invoking the callback. Tests should also confirm that answering a dialog normally still grants only video capture, or invokes the geolocation callback with a false retain flag, exactly as before.

@@ -40,6 +40,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomWebView extends WebView {
     /**
      * Tag for ChromeClient's debug log lines.
@@ -73,15 +76,27 @@
     public static class ChromeClient extends WebChromeClient {
         protected BaseActivity activity;
 
+        /**
+         * Dialog currently asking about a geolocation prompt, dismissed when WebView hides that
+         * prompt.
+         */
+        private AlertDialog geolocationDialog;
+
+        /**
+         * Dialogs still waiting for an answer, keyed by the request they ask about, so a request
+         * the page withdraws can take its dialog with it.
+         */
+        private final Map<PermissionRequest, AlertDialog> permissionDialogs = new HashMap<PermissionRequest, AlertDialog>();
+
         public ChromeClient(BaseActivity activity) {
             this.activity = activity;
         }
 
         /**
          * Asks the user whether the origin may have what the message names: OK runs the callback,
-         * cancel runs the denial.
-         */
-        private void runCallback(String origin, int message, final CustomWebView.Action callback,
+         * cancel runs the denial. Returns the dialog shown, or null when none is shown.
+         */
+        private AlertDialog runCallback(String origin, int message, final CustomWebView.Action callback,
                                  final CustomWebView.Action denial) {
             // With a null callback no dialog is shown and neither action runs, so the request gets
             // no answer.
@@ -96,28 +111,44 @@
                 // The dialog can't be cancelled, so back presses and outside taps don't dismiss it
                 // without an answer. The message resource is formatted with the origin as its
                 // argument.
-                new AlertDialog.Builder(activity).setTitle(R.string.d4)
+                return new AlertDialog.Builder(activity).setTitle(R.string.d4)
                         .setMessage(activity.getString(message, origin)).setCancelable(false)
                         .setPositiveButton(android.R.string.ok, answer)
                         .setNegativeButton(android.R.string.cancel, answer).show();
             }
+            return null;
         }
 
         @Override
         public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
             // The final false on each invoke means the answer isn't retained, so the origin is
             // asked again on its next request.
-            runCallback(origin, R.string.d5, new CustomWebView.Action() {
+            geolocationDialog = runCallback(origin, R.string.d5, new CustomWebView.Action() {
                 @Override
                 public void execute() {
+                    geolocationDialog = null;
                     callback.invoke(origin, true, false);
                 }
             }, new CustomWebView.Action() {
                 @Override
                 public void execute() {
+                    geolocationDialog = null;
                     callback.invoke(origin, false, false);
                 }
             });
+        }
+
+        /**
+         * WebView no longer wants an answer for the last prompt, so its dialog is dismissed without
+         * invoking the callback.
+         */
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            super.onGeolocationPermissionsHidePrompt();
+            if (geolocationDialog != null) {
+                geolocationDialog.dismiss();
+                geolocationDialog = null;
+            }
         }
 
         /**
@@ -155,30 +186,37 @@
             if (Logger.enabled) {
                 Logger.debug(TAG, "onPermissionRequest.");
             }
-            // Only a request that includes video capture is answered, and then only video capture
-            // is granted, even when other resources were asked for too. A request without it is
-            // neither granted nor denied. Any exception is printed and swallowed.
+            // Only a request that includes video capture gets a dialog, and then only video capture
+            // is granted, even when other resources were asked for too. Every other request, and
+            // any request that fails on the way, is denied so the page isn't left waiting.
             try {
                 String[] r = request.getResources();
                 for (String resource : r) {
                     if (resource.equals(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
-                        runCallback(String.valueOf(request.getOrigin()), R.string.d6, new CustomWebView.Action() {
+                        AlertDialog dialog = runCallback(String.valueOf(request.getOrigin()), R.string.d6, new CustomWebView.Action() {
                             @Override
                             public void execute() {
+                                permissionDialogs.remove(request);
                                 request.grant(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE});
                             }
                         }, new CustomWebView.Action() {
                             @Override
                             public void execute() {
+                                permissionDialogs.remove(request);
                                 request.deny();
                             }
                         });
+                        if (dialog != null) {
+                            permissionDialogs.put(request, dialog);
+                        }
                         // Stopping at the first match keeps it to one dialog per request.
-                        break;
+                        return;
                     }
                 }
+                request.deny();
             } catch (Throwable e) {
                 e.printStackTrace();
+                denyQuietly(request);
             }
         }
 
@@ -188,6 +226,25 @@
             super.onPermissionRequestCanceled(request);
             if (Logger.enabled) {
                 Logger.debug(TAG, "onPermissionRequestCanceled.");
+            }
+            // The page has withdrawn the request, so its dialog goes too; dismissing runs neither
+            // button's action.
+            AlertDialog dialog = permissionDialogs.remove(request);
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Denies a request whose handling failed, ignoring a request that can no longer be
+         * answered.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private void denyQuietly(PermissionRequest request) {
+            try {
+                request.deny();
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
 
